The hit-window test claims that only steps six to eight of an orb accept its slot key, but it only ever scores a press at step 7. Nothing shows that the window really opens at step 6, stays open at step 8, or stays shut at step 5. The test also reads the orb's kind after its presses to work out the expected round score. By then a newer orb may be moving, so the expectation can follow the wrong orb. The window's edges should be pinned down, and each score check should follow the orb that was actually pressed.

The first test in this class is the only place where the hit window is checked. It waits for an orb at step 4 and presses the expected key, then presses the same key again at step 7, and expects no hit. It presses a wrong key at step 6 and again expects no hit. It then waits for step 3 and step 7, presses the right key twice, and expects exactly one hit in total. Finally it compares `roundScore()` with `game.orbKind == GOOD ? 10 : -50`.

Two things are wrong with this. The first is the last comparison. `game.orbKind` is read after both presses. The first press takes the orb, and the game keeps running between the presses and the assertion. If a new orb has started moving by then, `orbKind` describes that new orb and not the one that scored. Suppose a good orb is hit at step 7. The round is then at 10. If the next orb is bad and already moving, the expected value becomes -50 and the test fails, although the game behaved correctly. The reverse case fails the same way. Reading the kind once, right after `waitForOrbAt(7)` and before any press, removes that dependence on timing. The key is already read there, so both facts would come from the same instant.

The second is coverage. The method is called `onlyStepsSixToEightScoreOnceAndOnlyOnTheSlotsKey`, but the only scoring press lands on step 7. Step 6 appears only in the wrong-key case, which proves nothing about whether the right key would score there. Step 8 never appears, and neither does step 5, the step just below the window. An off-by-one in the game's window check would pass this test unnoticed, whether the window were written as steps 7 to 8, as 5 to 8, or as 6 to 7. Since the whole purpose of the test is the window, its edges are what it should pin.

I want one small helper that does what the test's last block does by hand. It waits for step 3 so that the orb is fresh, then waits for the chosen step. It reads `expectedKey` and `orbKind` together, presses that key a given number of times, and returns the kind it read before the first press. Waiting for step 3 works for the same reason the existing comment gives: no press in this class lands before step 4, so the orb that next reaches a later step has not been pressed. Only steps after 3 make sense for this helper, and the doc comment says so. The press count lets the first test keep its double press on one orb, which is the "score once" half of its name. It is also why the helper has to capture the key itself: after the first press, `expectedKey` may already belong to the next orb.

I also want two tiny helpers. `allHits()` returns the sum of both hit counts, which the test spells out three times. `pointsFor(kind)` turns a kind into the 10 or -50 that the existing comment states for one hit from a round at zero. These keep the arithmetic in one place, so the new cases and the old one cannot drift apart in what they expect.

I considered a single new test that presses at steps 6 and 8 in turn and checks a summed score. `newGame()` starts from scratch, though, and a second good hit is enough to move the stage. The stage test in this class shows that a good hit taking `goodHits` from 1 to 2 lifts the stage. Whether a stage change alters what a hit is worth is probably not something this test should depend on. I also considered calling `newGame()` twice in one test, but nothing here shows that this is safe. So each edge gets its own test from a fresh game, with exactly one scoring hit. The round score can then be checked against the same 10 or -50 that the original test already relies on.

The test for the lower edge first presses on a fresh orb at step 5 and expects `allHits()` to stay at 0. It then presses on the next fresh orb at step 6 and expects one hit of the returned kind, one hit overall, and a round score of `pointsFor(kind)`. The step-5 press comes first on purpose. If it did score, the round would not be at zero anymore, and both later checks would also fail, which makes a broken lower edge very visible. The original test already relies on the same idea: its step-4 press leaves the round at zero, and a later good hit still gives exactly 10.

The test for the upper edge presses once at step 8 and expects one hit of that orb's kind and the matching score. I do not add a step-9 case. Nothing in these lines shows that an orb ever reaches a step past 8, and waiting for a step that never comes would only hang until `waitFor` gives up.

Within the first test, I keep every existing assertion and sharpen the final one. The two zero checks become `allHits()`, which is the same sum. The last block becomes `pressFreshOrbAt(7, 2)`. It is followed by `assertEquals(1, allHits())`, which is the old check, and by `assertEquals(1, game.hitCounts[kind])`, which is new. The new check makes sure the single hit was counted under the kind of the orb that was pressed and not under the other kind. The score check then uses `pointsFor(kind)` with the kind read before the press. The earlier `key` variable stays, because the step-4 and step-7 presses on the first orb still use it. Only its reassignment goes, since the helper now captures its own key.

Two worked cases make the difference concrete. In the first, the orb at step 7 is good, it takes both presses, and a bad orb is moving by the time the assertion runs. Today the expectation is -50 and the round holds 10, so the test fails. With the new lines, `kind` is GOOD from before the press, the expectation is 10, and `game.hitCounts[GOOD]` is 1. In the second, the game's window check is off by one and accepts step 5. Today nothing notices. With the new lines, `allHits()` is 1 right after the step-5 press, and the new lower-edge test fails there.

There is one timing caveat, and the existing test shares it. The edge cases assume that the press lands while the orb is still at the step that `waitForOrbAt` saw. Step 5 and step 8 sit right next to the window's boundaries, so a very slow press could slip across. The wrong-key press at step 6 already makes the same assumption, so the new cases ask nothing that the file does not already ask. Reading the kind before the press does not make this worse, because the read happens right after the wait returns.

The file's opening comment says that tests wait for an orb at a step before pressing its slot key. I extend that sentence to say that the orb's kind is read before the press. That is now the rule the helper follows, and a reader adding cases later should follow it too.

Nothing outside this class changes. The helpers are private, and they call only `waitForOrbAt`, `press`, `canvas.game` and the `GameHost` fields that the test already reads in the same way. The other tests, the save format they check and the nine-field record they seed are left as they are.

@@ -3,7 +3,8 @@
  * how good and bad hits move the stage and the path timing, when the reaction scenes play, how a
  * win with no points ends, and how a saved game's nine comma-separated fields are read back and
  * written out again. Most tests seed a record through continueFrom so that play begins at a chosen
- * level, score and stage. They then wait for an orb at a given step before pressing its slot key.
+ * level, score and stage. They then wait for an orb at a given step before pressing its slot key,
+ * reading the orb's kind before the press because a newer orb may be moving once it is taken.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,37 @@
         });
     }
 
+    /**
+     * Waits for a fresh orb to reach this step, which must come after step 3, and presses that
+     * orb's slot key the given number of times. Returns the orb's kind as read before the first
+     * press: once the orb is taken a newer one may already be moving, and reading the kind after
+     * the press could report that newer orb instead.
+     */
+    private int pressFreshOrbAt(int step, int presses) throws Exception {
+        GameHost game = canvas.game;
+        // Step 3 lies before any press this class makes, so the orb that reaches the given step
+        // next has not been pressed on yet.
+        waitForOrbAt(3);
+        waitForOrbAt(step);
+        int key = game.expectedKey;
+        int kind = game.orbKind;
+        for (int i = 0; i < presses; i++) {
+            press(Canvas.KEY_NUM0 + key);
+        }
+        return kind;
+    }
+
+    /** The hits of both kinds counted so far in this round. */
+    private int allHits() {
+        GameHost game = canvas.game;
+        return game.hitCounts[GOOD] + game.hitCounts[BAD];
+    }
+
+    /** What a round at zero holds after one hit on an orb of this kind. */
+    private static int pointsFor(int kind) {
+        return kind == GOOD ? 10 : -50;
+    }
+
     @Test
     public void onlyStepsSixToEightScoreOnceAndOnlyOnTheSlotsKey() throws Exception {
         newGame();
@@ -38,25 +70,48 @@
         press(Canvas.KEY_NUM0 + key);
         waitForOrbAt(7);
         press(Canvas.KEY_NUM0 + key);
-        assertEquals(0, game.hitCounts[GOOD] + game.hitCounts[BAD]);
+        assertEquals(0, allHits());
 
         waitForOrbAt(6);
         // Picks a key other than the expected one, wrapping 9 to 1, so a press inside the window
         // on the wrong slot must not score.
         press(Canvas.KEY_NUM0 + (game.expectedKey == 9 ? 1 : game.expectedKey + 1));
-        assertEquals(0, game.hitCounts[GOOD] + game.hitCounts[BAD]);
+        assertEquals(0, allHits());
 
-        // Waiting for step 3 first makes the following step 7 belong to a fresh orb rather than
-        // the one pressed on above.
-        waitForOrbAt(3);
-        waitForOrbAt(7);
-        key = game.expectedKey;
-        press(Canvas.KEY_NUM0 + key);
-        // A second press on the same orb must not add another hit.
-        press(Canvas.KEY_NUM0 + key);
-        assertEquals(1, game.hitCounts[GOOD] + game.hitCounts[BAD]);
-        // The round starts at zero, so one good orb leaves 10 and one bad orb leaves -50.
-        assertEquals(game.orbKind == GOOD ? 10 : -50, roundScore());
+        // pressFreshOrbAt waits for step 3 first, so the step 7 it presses on belongs to a fresh
+        // orb rather than the one pressed on above. The second of its two presses lands on the
+        // same orb and must not add another hit.
+        int kind = pressFreshOrbAt(7, 2);
+        assertEquals(1, allHits());
+        assertEquals(1, game.hitCounts[kind]);
+        // The round starts at zero, so one good orb leaves 10 and one bad orb leaves -50. The kind
+        // is the one read before the press, not that of whichever orb moves after it.
+        assertEquals(pointsFor(kind), roundScore());
+    }
+
+    @Test
+    public void theWindowOpensAtStepSixAndNotAtStepFive() throws Exception {
+        newGame();
+        GameHost game = canvas.game;
+        // Step 5 lies just below the window, so a press there on the right key scores nothing.
+        pressFreshOrbAt(5, 1);
+        assertEquals(0, allHits());
+        // The first step of the window scores one hit of the pressed orb's own kind.
+        int kind = pressFreshOrbAt(6, 1);
+        assertEquals(1, allHits());
+        assertEquals(1, game.hitCounts[kind]);
+        assertEquals(pointsFor(kind), roundScore());
+    }
+
+    @Test
+    public void theWindowStillHoldsAtStepEight() throws Exception {
+        newGame();
+        GameHost game = canvas.game;
+        // The last step of the window still scores, exactly once for the orb pressed on.
+        int kind = pressFreshOrbAt(8, 1);
+        assertEquals(1, allHits());
+        assertEquals(1, game.hitCounts[kind]);
+        assertEquals(pointsFor(kind), roundScore());
     }
 
     @Test
